Tapping a year in the calendar's year list should open the calendar on a month of that year. Today only the current year and next year are looked up in the month list; any other year opens the very first page, whatever year that page belongs to, while the tapped year is marked. Such a tap should open the first listed month of the tapped year. If the list has no month of a tapped year, including this year or next, the tap should change nothing: year list open, earlier mark kept. Where this year and next year land otherwise stays the same.

The year branch works out a page index in three ways. For the current year it searches for today's month and falls back to the first entry of that year. For next year it walks backwards to the last entry of that year. For everything else it sets targetIndex to 0 without looking at the list at all. The comment beside that assignment even says so: page 0 is used whether or not the year appears in the list.

That last case contradicts the class comment, which promises that a year tap pages to a month of that year. Page 0 is right only when the tapped year happens to be the year the list starts with. For any other year the pager and the title show a month the user did not ask for, while the class comment says the tapped year gets marked in yearAdapter. The two halves of the dialog then disagree about the year.

Take a month list running from January 2023 to December 2026, so 48 entries, with today in July 2025. Tapping 2024 is neither 2025 nor 2026, so the present code picks index 0 and titles the calendar January 2023. With the new lookup the first entry whose year is 2024 sits at index 12, and the title becomes January 2024. Tapping 2023 gives 0 both ways, which explains how the shortcut can look correct.

With the same list, tapping 2022 currently also gives 0, so a year with no months at all opens January 2023. There is no honest page for 2022. Under the new lookup the result is -1, and I need to decide what that should mean rather than let it fall through to some neighbouring month.

The code already has a notion of "no match": when the current year or next year is absent, targetIndex stays -1 and the pager and title are left alone. But by then the method has already gone through the view changes, ending with imagePrev.setVisibility(0), and it carries on to yearAdapter afterwards. So the user leaves the year list and sees whatever month was open before. That is the same disagreement in a quieter form.

I therefore want the index settled before any view is touched. If it is negative the method returns Unit.INSTANCE immediately: the year list stays open, the earlier mark stays, and the user can choose another year. Clamping to the nearest available month is the obvious alternative, but it would again show a year other than the one tapped, so I reject it.

Settling the index first means building the month list first as well. CalendarDialogFragment.createMonthList() is called statically and takes no arguments, so it should not depend on which views are visible; that is an inference from the call, and worth a glance at the method to confirm. The list must be built once and reused, because the index is only meaningful against the list that is submitted and the one the title is read from.

For the search itself I prefer one small private static method to a fourth inline loop. The existing three loops all ask variations of one question: which entries belong to this year, and which of them do we want? A single pass can remember the first and last matching index and return early on today's month. Adding another loop with its own counter would fix the bug but leave the nesting harder to check than it already is.

The pass has to preserve the two rules that work. For the current year, the first entry matching both year and month is returned at once, and if there is none, the first entry of that year is used, just as the present fallback does. For next year the last matching index is returned, which is what the backwards ListIterator finds. In the 48-entry example, 2025 still gives 30 and 2026 still gives 47.

A list that stops early is a useful second check. Suppose it runs from January 2023 to June 2025 and today is in July 2025. Tapping 2025 finds no July entry and lands on index 24, January 2025, before and after. Tapping 2026 gives -1 in both versions, but now the method returns before the year list is put away instead of after.

Opening next year on its last month is a slightly surprising rule, and I considered making it the first month for consistency. The present comment states it as intended, though, and nothing in these lines suggests it is a mistake. Changing it would alter a landing page nobody needs altered, so the helper keeps it and says so in its comment.

Once a negative index has returned early, the guard around setCurrentItem is redundant. The third fetch of viewPagerCalendar goes too, since pager2 already holds the same field after its own null check, and nothing between those points reassigns it in the lines I am replacing. Iterator and ListIterator lose their only uses and their imports can go. The comment on submitting the list says the indices are computed below, which becomes untrue, and the class comment needs a sentence about ignored years.

Callers should not need any change. CalendarClickHandler constructs the handler with kind 1 and ActionClickHandler passes a DayGroup to invoke and discards the result, so an early Unit is as good to it as a late one. The constructor and the invoke signature stay put. A null year is outside all this: the new code sits within the year != null block, so that path is unaffected.

A test should fix today's date and the month list and pin the landing index for each kind of year: a middle year on its first month, this year on today's month, this year on its first entry when today's month is missing, and next year on its last. It should also tap a year absent from the list, once far away and once for next year, and check that the year list is still visible, the pager and title have not moved, and the mark is the old one. The middle year and the absent years are the cases that fail today.

@@ -3,8 +3,9 @@
  * what the argument is. Kind 0 takes a tapped DayItem: a selectable day with a date becomes the
  * fragment's selectedDate, and the pager adapter and header are refreshed. Every other kind takes
  * a tapped DayGroup year: it leaves year mode, resubmits the month list, pages to a month of that
- * year and marks the year in yearAdapter. Both branches return Unit, and neither gives any result
- * back to the caller beyond the fragment state it changes.
+ * year and marks the year in yearAdapter. A year with no month in that list changes nothing, so
+ * year mode stays open. Both branches return Unit, and neither gives any result back to the caller
+ * beyond the fragment state it changes.
  */
 package app.calendar;
 
@@ -28,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Locale;
 
 public final class CalendarSelectionHandler implements Function1 {
@@ -42,6 +41,31 @@
     public CalendarSelectionHandler(CalendarDialogFragment calendarDialogFragment, int kind) {
         this.kind = kind;
         this.owner = calendarDialogFragment;
+    }
+
+    /**
+     * Index of the month page to open for a Gregorian year, or -1 if the list has no month of it.
+     * This year opens on today's month, or on its first listed month if today's is absent. Next
+     * year opens on its last listed month, and any other year on its first.
+     */
+    private static int findLandingIndex(ArrayList months, int year, Calendar today) {
+        int currentYear = today.get(1);
+        int currentMonth = today.get(2);
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < months.size(); i++) {
+            Calendar month = (Calendar) months.get(i);
+            if (month.get(1) == year) {
+                if (year == currentYear && month.get(2) == currentMonth) {
+                    return i;
+                }
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
+            }
+        }
+        return year == currentYear + 1 ? lastIndex : firstIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,11 +116,13 @@
                 if (year != null) {
                     int intValue = year.intValue();
                     fragment2.getClass();
-                    Calendar instance = Calendar.getInstance();
-                    // Today's YEAR and MONTH from the default Calendar, used to choose the landing
-                    // page when the current year is tapped.
-                    int currentYear = instance.get(1);
-                    int currentMonth = instance.get(2);
+                    ArrayList list = CalendarDialogFragment.createMonthList();
+                    int targetIndex = findLandingIndex(list, intValue, Calendar.getInstance());
+                    // A year without any listed month cannot be shown, so the tap is ignored: the
+                    // year list stays open and the earlier mark is kept.
+                    if (targetIndex < 0) {
+                        return Unit.INSTANCE;
+                    }
                     View view = fragment2.recyclerViewYears;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerViewYears");
@@ -127,7 +153,6 @@
                         throw null;
                     }
                     imagePrev.setVisibility(0);
-                    ArrayList list = CalendarDialogFragment.createMonthList();
                     ViewPager2 pager2 = fragment2.viewPagerCalendar;
                     if (pager2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewPagerCalendar");
@@ -139,78 +164,12 @@
                         listAdapter = (CalendarPagerAdapter) adapter2;
                     }
                     if (listAdapter != null) {
-                        // A freshly built month list is submitted, and the indices computed below
-                        // refer to this same list.
+                        // A freshly built month list is submitted, and targetIndex refers to this
+                        // same list.
                         listAdapter.submitList(list);
                     }
-                    // Page to show: the current month for this year, the last month for next year, else the first page
-                    int targetIndex = -1;
-                    if (intValue != currentYear) {
-                        if (intValue == currentYear + 1) {
-                            // Searches backwards from the end; after previous() returns a match,
-                            // nextIndex() is that match's index, so a last entry of next year at
-                            // index 23 gives 23.
-                            ListIterator listIterator = list.listIterator(list.size());
-                            while (true) {
-                                if (!listIterator.hasPrevious()) {
-                                    break;
-                                } else if (((Calendar) listIterator.previous()).get(1) == intValue) {
-                                    targetIndex = listIterator.nextIndex();
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Any other year lands on page 0, whether or not that year appears in
-                            // the list.
-                            targetIndex = 0;
-                        }
-                    } else {
-                        Iterator iterator = list.iterator();
-                        int monthIndex = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                monthIndex = -1;
-                                break;
-                            }
-                            Calendar calendar = (Calendar) iterator.next();
-                            if (calendar.get(1) == currentYear && calendar.get(2) == currentMonth) {
-                                break;
-                            }
-                            monthIndex++;
-                        }
-                        Integer foundIndex = Integer.valueOf(monthIndex);
-                        // If today's month is absent, the fallback is the first entry of the
-                        // current year, or nothing if that year is absent too.
-                        if (monthIndex < 0) {
-                            foundIndex = null;
-                        }
-                        if (foundIndex != null) {
-                            targetIndex = foundIndex.intValue();
-                        } else {
-                            Iterator yearIterator = list.iterator();
-                            int yearIndex = 0;
-                            while (true) {
-                                if (!yearIterator.hasNext()) {
-                                    break;
-                                } else if (((Calendar) yearIterator.next()).get(1) == currentYear) {
-                                    targetIndex = yearIndex;
-                                    break;
-                                } else {
-                                    yearIndex++;
-                                }
-                            }
-                        }
-                    }
-                    // A search with no match leaves -1, so the pager and title are left unchanged.
-                    if (targetIndex >= 0) {
-                        ViewPager2 pager3 = fragment2.viewPagerCalendar;
-                        if (pager3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPagerCalendar");
-                            throw null;
-                        }
-                        pager3.setCurrentItem(targetIndex, false);
-                        fragment2.updateTitleMonth((Calendar) list.get(targetIndex));
-                    }
+                    pager2.setCurrentItem(targetIndex, false);
+                    fragment2.updateTitleMonth((Calendar) list.get(targetIndex));
                 }
                 MultiTypeAdapter yearAdapter = (MultiTypeAdapter) fragment2.yearAdapter;
                 if (yearAdapter != null) {
